When a root command prints more than the output limit, the runner stops reading the command's output and closes its end of the pipe. A command that keeps writing then probably dies on a broken pipe or stalls, and gets reported as failed even though it would have worked. Long output should be read to the end and only its first part kept, so the command finishes normally. Callers should also be able to tell when the kept output was cut short. Any output taken after the reader gives up waiting should be a safe copy.

The output reader loop in readOutput breaks as soon as the builder holds MAX_OUTPUT_LENGTH characters, and the next read returns data. Leaving the loop leaves the try-with-resources block, which closes the BufferedReader. That in turn closes the process's input stream. So once 16,384 characters are stored, the next successful read ends the loop and the pipe from su is closed while the command may still be writing.

What happens next depends on how much more the command prints. If the rest fits in the kernel pipe buffer before the close, the command may exit cleanly. If it keeps writing after the close, it probably gets a broken-pipe error or signal and exits with a non-zero code, or is killed outright. Either way isSuccessful returns false, because it only looks at started, timedOut and exitCode. A large listing or a verbose activity-manager run could therefore fail only because its output was long, and nothing in the Result tells the caller why.

I want the reader to keep consuming the stream until end of stream no matter how much has been stored. Bytes past the limit are discarded instead of ending the read. The memory bound stays exactly as it is, because nothing beyond MAX_OUTPUT_LENGTH is appended. The only new cost is reading and throwing away the surplus, and the command's own exit decides success again.

An obvious alternative is to raise MAX_OUTPUT_LENGTH. That only moves the point where the failure starts and makes every Result heavier. Another option is to kill the process once the limit is hit. But a command whose useful work is the side effect, like pm enable, would then be reported as failed for printing too much. Draining is the only choice that keeps the command's result honest.

Silently discarding output is a separate problem, because a caller that parses the text would not know it is incomplete. So the Result gets a truncated flag, set from the reader thread whenever a read brings more characters than there is room left. It is exposed through a public getter next to isRoot. The private constructor gains a sixth parameter, and every construction site in the class has to pass it. The not-started results built in executeCommand's RuntimeException branch, in completeFailure and in the IOException branch of executeBlocking pass false, since they carry no output. The finished, timed-out and interrupted results pass the value the reader recorded. Callers that receive a Result through a lambda keep compiling unchanged. refreshStatus and startViewAsUser's callback are examples.

Because the flag is written on the reader thread and read on the executor thread, I hold it in an AtomicBoolean created in executeBlocking next to the StringBuilder. It is passed into readOutput the same way the builder is. That needs a java.util.concurrent.atomic import. It is standard library and the file already imports from java.util.concurrent.

Draining to end of stream also makes an existing weakness more likely. joinOutputReader waits at most one second and then returns whether or not the reader finished. The code then calls output.toString() while the reader thread may still be appending to the same StringBuilder, which is not thread-safe. This is rare today. Once the reader no longer stops early, it is more likely to still be running when a child process started by the command holds the pipe open after su exits. So the append and the final copy should happen under one lock. I put the append in a synchronized block on the builder. I also add a small private helper that takes the copy under the same lock, and every place that used output.toString() in executeBlocking goes through it. The reader can keep running after that copy without disturbing it. The finally block still closes the input stream, so a blocked read ends with an IOException that readOutput already swallows.

Inside the lock the logic is simple. The room left is MAX_OUTPUT_LENGTH minus the current length. If read exceeds room, the flag is set. If room is positive, min(read, room) characters are appended. The existing comment about the last chunk stays true and I keep its example. With 16,000 stored and 1,024 read, room is 384, so 384 are appended. The remaining 640 are discarded and the flag is set. The comment that said the loop stops once the limit is reached becomes false, so I rewrite it to say the loop reads to end of stream. I also touch the MAX_OUTPUT_LENGTH doc comment so it says the excess is still read and discarded.

For a concrete case, take a command that prints 20,000 characters and exits 0, assuming each read returns a full 1,024-character buffer. Today the builder reaches 16,384 after sixteen reads. The seventeenth read returns 1,024, the length check breaks the loop, and the stream is closed while about 2,600 characters are still coming. The result probably carries a non-zero exit code, or a timeout if the write stalls instead. With the new lines the seventeenth and later reads find room equal to 0. They set truncated and append nothing, and the loop ends at end of stream. The process exits 0 and the Result is successful, with 16,384 characters of output and isTruncated true.

The boundary matters. A command printing exactly 16,384 characters fills the builder, and the next read returns -1. Since read is never greater than room on a real chunk, the flag stays false, which is right because nothing was lost. One more character makes the next read return 1 against a room of 0, so the flag becomes true. A test should pin both cases and the 16,000 plus 1,024 split. It can feed a known stream through the reader logic and check that the length never exceeds MAX_OUTPUT_LENGTH.

Timeouts need no new logic. If a command is still running after the deadline, destroyProcess kills it and the reader is joined as before. The timed-out Result now also reports whether the captured part was cut. The interrupted path is treated the same way, and its Result carries the flag too.

Root detection is untouched. isRootOutput still gets the snapshot, and for "id -u" the output is a few characters, nowhere near the limit. I leave isSuccessful alone on purpose. A truncated Result is still a successful one if the command exited with 0, and truncation is extra information, not a failure.

Beyond the Result changes, the helper and the import, nothing in the file needs to change. The command lines, the validation, the timeout value and the threading model all stay as they are. The new getter is the only visible API addition. The Result constructor is private, so widening it affects no code outside the class.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs validated shell commands through {@code su} and reports the result on the main thread.
@@ -31,7 +32,8 @@
      */
     private static final long COMMAND_TIMEOUT_MILLIS = 10000L;
     /**
-     * Output beyond 16,384 characters is not kept.
+     * Output beyond 16,384 characters is not kept. It is still read and discarded so the command
+     * never writes into a closed pipe, and the Result records that it was truncated.
      */
     private static final int MAX_OUTPUT_LENGTH = 16384;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -63,14 +65,16 @@
         private final int exitCode;
         private final boolean root;
         private final String output;
+        private final boolean truncated;
 
         private Result(boolean started, boolean timedOut, int exitCode, boolean root,
-                       String output) {
+                       String output, boolean truncated) {
             this.started = started;
             this.timedOut = timedOut;
             this.exitCode = exitCode;
             this.root = root;
             this.output = output;
+            this.truncated = truncated;
         }
 
         /**
@@ -83,6 +87,14 @@
 
         public boolean isRoot() {
             return root;
+        }
+
+        /**
+         * True when the command printed more than 16,384 characters and only the first part of
+         * its output was kept. Truncation alone does not make a Result unsuccessful.
+         */
+        public boolean isTruncated() {
+            return truncated;
         }
 
     }
@@ -227,7 +239,7 @@
             try {
                 result = executeBlocking(command);
             } catch (RuntimeException e) {
-                result = new Result(false, false, -1, false, "");
+                result = new Result(false, false, -1, false, "", false);
             }
             Handler handler = getMainHandler();
             // When there is no main looper, the callback runs directly on the executor thread.
@@ -255,6 +267,7 @@
     private static Result executeBlocking(String command) {
         Process process = null;
         StringBuilder output = new StringBuilder();
+        AtomicBoolean truncated = new AtomicBoolean(false);
         try {
             // Standard error is merged into standard output, so one reader thread sees both and
             // the error stream needs no separate draining.
@@ -262,7 +275,7 @@
             Process activeProcess = process;
             // Reading on a separate thread keeps the process from stalling on a full output pipe
             // while this thread waits for it to exit.
-            Thread outputReader = new Thread(() -> readOutput(activeProcess, output),
+            Thread outputReader = new Thread(() -> readOutput(activeProcess, output, truncated),
                     "IceBridge-root-output");
             outputReader.start();
 
@@ -272,17 +285,18 @@
             while (true) {
                 try {
                     int exitCode = process.exitValue();
-                    // The reader is given up to one second to drain the remaining output before it
-                    // is read.
+                    // The reader is given up to one second to drain the remaining output before a
+                    // copy is taken; it may still be running if a child keeps the pipe open.
                     joinOutputReader(outputReader);
-                    String commandOutput = output.toString();
+                    String commandOutput = snapshotOutput(output);
                     return new Result(true, false, exitCode, isRootOutput(commandOutput),
-                            commandOutput);
+                            commandOutput, truncated.get());
                 } catch (IllegalThreadStateException stillRunning) {
                     if (SystemClock.elapsedRealtime() >= deadline) {
                         destroyProcess(process);
                         joinOutputReader(outputReader);
-                        return new Result(true, true, -1, false, output.toString());
+                        return new Result(true, true, -1, false, snapshotOutput(output),
+                                truncated.get());
                     }
                     try {
                         Thread.sleep(50L);
@@ -292,14 +306,15 @@
                         Thread.currentThread().interrupt();
                         destroyProcess(process);
                         joinOutputReader(outputReader);
-                        return new Result(true, true, -1, false, output.toString());
+                        return new Result(true, true, -1, false, snapshotOutput(output),
+                                truncated.get());
                     }
                 }
             }
         } catch (IOException | SecurityException e) {
             // A failure to start su, including a failed security check, becomes a not-started
             // Result.
-            return new Result(false, false, -1, false, output.toString());
+            return new Result(false, false, -1, false, snapshotOutput(output), false);
         } finally {
             // Closing the streams on every path releases the process's pipes, even after a timeout
             // or a kill.
@@ -311,21 +326,40 @@
         }
     }
 
-    private static void readOutput(Process process, StringBuilder output) {
+    private static void readOutput(Process process, StringBuilder output,
+                                   AtomicBoolean truncated) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 process.getInputStream(), StandardCharsets.UTF_8))) {
             char[] buffer = new char[1024];
             while (true) {
                 int read = reader.read(buffer);
-                // Stops at end of stream or once the limit is reached. The min below trims the
-                // last chunk: with 16,000 characters stored and 1,024 read, only 384 are appended.
-                if (read == -1 || output.length() >= MAX_OUTPUT_LENGTH) {
+                // Reads until end of stream even after the limit is reached, so a command with
+                // long output keeps writing into a live pipe instead of failing on a closed one.
+                if (read == -1) {
                     break;
                 }
-                output.append(buffer, 0, Math.min(read, MAX_OUTPUT_LENGTH - output.length()));
+                synchronized (output) {
+                    // Keeps only what fits: with 16,000 characters stored and 1,024 read, only 384
+                    // are appended and the rest is discarded and marked as truncated.
+                    int room = MAX_OUTPUT_LENGTH - output.length();
+                    if (read > room) {
+                        truncated.set(true);
+                    }
+                    if (room > 0) {
+                        output.append(buffer, 0, Math.min(read, room));
+                    }
+                }
             }
         } catch (IOException ignored) {
             // A stream failure is represented by the process result below.
+        }
+    }
+
+    private static String snapshotOutput(StringBuilder output) {
+        // The reader may still be appending when joinOutputReader gives up after one second, so
+        // the copy is taken under the same lock the reader uses.
+        synchronized (output) {
+            return output.toString();
         }
     }
 
@@ -364,9 +398,10 @@
         // one path.
         Handler handler = getMainHandler();
         if (handler != null) {
-            handler.post(() -> callback.onComplete(new Result(false, false, -1, false, "")));
+            handler.post(() -> callback.onComplete(
+                    new Result(false, false, -1, false, "", false)));
         } else {
-            callback.onComplete(new Result(false, false, -1, false, ""));
+            callback.onComplete(new Result(false, false, -1, false, "", false));
         }
     }
 }
